The home screen tests only cover the user who accepts an update offer. Nothing checks what happens when the user turns the offer down. A decline could still start the download, leave the dialog open, or send the user away from the home screen, and no test would catch it. I want a test for the declined offer, run against the same published 9.9 version. The accepted path should also check that the offer closes once it is accepted. Both version tests must still withdraw the published version afterwards, so later tests see no offer.

The version test today publishes version 9.9 through Drive.backOffice, with the note 修复 and an app.apk whose body is apk-bytes. It then builds Main and waits with Site.waitFor until ShadowAlertDialog.getLatestDialog() returns something. It checks the dialog's message and clicks BUTTON_POSITIVE. After idling the main looper, it walks the recorded service starts until it reaches the UpdateService intent. It runs that service by hand and checks the install intent and the downloaded bytes. A finally block calls Drive.backOffice("kind=version&iworldAppVersion=") so no later test is offered an update.

This only exercises one branch of the offer. The dialog clearly has a decision in it, and the negative answer is never pressed anywhere in the class. If declining also started UpdateService, downloaded the apk behind the user's back, or left the dialog on screen, every current test would still pass. That gap is what I want to close. It rests squarely on what this class is about: how Main behaves as it starts, including its update check.

A second test for the declined path needs most of what the first test already spells out inline. That means publishing the version, waiting for the offer to appear, scanning started services for UpdateService, and withdrawing the version in a finally block. Copying those blocks a second time would leave two long anonymous Callable classes and two copies of the service-skipping loop. They could drift apart later. So I pull them into small private static helpers next to loggedIn and use them from both tests.

The helpers are these. publishUpdate(version, note) builds the same back-office query as before, "kind=version&iworldAppVersion=" + version + "&versionDes=" + note, with the same "app.apk" and "apk-bytes" attachment. withdrawUpdate() sends the same clearing query as the finally block does now. offeredUpdate() wraps the Site.waitFor on ShadowAlertDialog.getLatestDialog() and returns the dialog cast to AlertDialog. startedUpdate(app) reads shadowOf(app).getNextStartedService() repeatedly, skipping intents whose component is not UpdateService, and returns the first match or null.

For publishUpdate("9.9", "修复") the query string is exactly "kind=version&iworldAppVersion=9.9&versionDes=修复", character for character the literal the test passes today. The server sees the same request as before. withdrawUpdate() sends "kind=version&iworldAppVersion=", also unchanged. Nothing about the back-office protocol moves.

Most of the existing test stays as it is. The comment above the publish call still describes what is published, and the flow of clicking BUTTON_POSITIVE and idling the looper is kept. I add one sharper check after the idle: assertFalse("accepting closes the offer", offer.isShowing()). A platform AlertDialog dismisses itself after a button's click handler runs, and that handling is posted to the main looper. The idle that the test already performs is therefore enough for the dismissal to have happened. If Main ever replaced that default with a dialog that stays up, the test would now say so.

The old loop ended with assertEquals(UpdateService.class.getName(), update.getComponent().getClassName()). If no UpdateService intent was ever recorded, update would be null there and the test would fail with a NullPointerException rather than a message. startedUpdate only ever returns an UpdateService intent or null, so the check becomes assertNotNull("accepting starts the download", update). That keeps the same guarantee, that an UpdateService start was recorded, and fails with a readable message when it was not. It is not a loosening: the only non-null value the helper can return is the very intent the old assertion demanded.

The new test, declinedUpdateDownloadsNothing, logs in a fresh user, 小周. It publishes 9.9 with 修复, builds Main and waits for the offer, then checks the message is 修复 just as the accepted test does. It then clicks BUTTON_NEGATIVE and idles the main looper. After that it asserts three things. The offer is no longer showing. startedUpdate on the application returns null, so no UpdateService was started. shadowOf(main).getNextStartedActivity() is null, so declining did not send the user to another screen such as the login screen. The first test in this class already expects a null next activity straight after setup for a valid user, so the same expectation after a decline is consistent with how the class reads Main.

I considered asserting instead that no installer activity appears on the application's shadow, as the accepted test does with peekNextStartedActivity. That would be meaningless here. Under Robolectric the installer is only ever reached by running UpdateService by hand, and the declined test never builds the service. The useful evidence is that the service start was never requested at all, which the startedUpdate check pins down directly.

The edge case I care about is the scan consuming the queue. getNextStartedService removes what it returns. In the declined test I call startedUpdate once, after the click and the idle, so any services Main starts for its own reasons are drained and skipped on the way. A null result means no UpdateService start was recorded up to that point. In the accepted test the helper is likewise called once, at the same moment the old loop ran, so the order of reads is unchanged.

Another edge is the dialog missing a negative button, in which case getButton would return null and the click would throw. I leave that as a failure rather than guarding it. An offer the user cannot turn down is itself something this test should expose.

Both version tests must leave the server clean. The new test wraps everything after publishing in try, and calls withdrawUpdate in finally, mirroring the existing test. That way a failed assertion cannot leave 9.9 published for a later test that builds Main. The header comment of the class currently says "The version test puts the server's version back". With two such tests that sentence is no longer accurate, so it becomes "The version tests put the server's version back".

Imports need assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else the helpers use is already imported: AlertDialog, Application, Intent, Callable, Site and ShadowAlertDialog. UpdateService sits in the same package as the test, as the existing code already relies on.

@@ -2,13 +2,15 @@
  * Tests for the home screen, Main. Each test starts from Drive.fresh: the server running, a fresh
  * local store and no signed-in user. Most tests register and log in through the real screens
  * first. They then change the user's or the app's state on the server through Drive.backOffice
- * before building Main, so the checks Main runs as it starts see that change. The version test
- * puts the server's version back in a finally block, so no later test that builds Main is offered
+ * before building Main, so the checks Main runs as it starts see that change. The version tests
+ * put the server's version back in a finally block, so no later test that builds Main is offered
  * an update.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,37 @@
 		// has finished and its result is stored before any test builds Main.
 		Drive.untilStarted(Drive.logIn(phone, "pw"));
 		return phone;
+	}
+
+	/** Publishes a version with its note and an app.apk whose body is the text apk-bytes. */
+	private static void publishUpdate(String version, String note) throws Exception {
+		Drive.backOffice("kind=version&iworldAppVersion=" + version + "&versionDes=" + note, "app.apk", "apk-bytes");
+	}
+
+	/** Clears the published version, so Main offers no update. */
+	private static void withdrawUpdate() throws Exception {
+		Drive.backOffice("kind=version&iworldAppVersion=");
+	}
+
+	/** Waits until Main has shown its update offer and returns it. */
+	private static AlertDialog offeredUpdate() throws Exception {
+		Site.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestDialog() != null;
+			}
+		});
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Reads the recorded service starts and returns the one for UpdateService, or null if there is
+	 * none. Other services may be started as well; they are skipped and consumed on the way.
+	 */
+	private static Intent startedUpdate(Application app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null && !started.getComponent().getClassName().equals(UpdateService.class.getName()))
+			started = shadowOf(app).getNextStartedService();
+		return started;
 	}
 
 	@Test
@@ -125,27 +158,19 @@
 		loggedIn("小赵");
 		// Publishes version 9.9 with the note 修复 and an app.apk whose body is the text apk-bytes,
 		// so the download can be checked byte for byte later.
-		Drive.backOffice("kind=version&iworldAppVersion=9.9&versionDes=修复", "app.apk", "apk-bytes");
+		publishUpdate("9.9", "修复");
 		try {
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
-			Site.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestDialog() != null;
-				}
-			});
-			AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			AlertDialog offer = offeredUpdate();
 			assertEquals("修复", shadowOf(offer).getMessage().toString());
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Runs the queued main-thread work from the click, so that the service start is
 			// recorded before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("accepting closes the offer", offer.isShowing());
 			final Application app = RuntimeEnvironment.getApplication();
-			Intent update = shadowOf(app).getNextStartedService();
-			// Other services may be started as well; this loop skips them until the UpdateService
-			// intent is reached.
-			while (update != null && !update.getComponent().getClassName().equals(UpdateService.class.getName()))
-				update = shadowOf(app).getNextStartedService();
-			assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+			Intent update = startedUpdate(app);
+			assertNotNull("accepting starts the download", update);
 			// Robolectric only records started services. The test therefore builds UpdateService
 			// itself from the recorded intent and delivers a start command (flags 0, startId 1).
 			Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
@@ -162,7 +187,31 @@
 		} finally {
 			// Clears the published version even if an assertion failed, so later tests that build
 			// Main see no update offer.
-			Drive.backOffice("kind=version&iworldAppVersion=");
+			withdrawUpdate();
 		}
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		loggedIn("小周");
+		// The same offer as in the test above, but this time the user turns it down.
+		publishUpdate("9.9", "修复");
+		try {
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			AlertDialog offer = offeredUpdate();
+			assertEquals("修复", shadowOf(offer).getMessage().toString());
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Runs the queued main-thread work from the click, so that any service start it
+			// causes would be recorded before the check below.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("declining closes the offer", offer.isShowing());
+			assertNull("declining starts no download", startedUpdate(RuntimeEnvironment.getApplication()));
+			// The user stays on the home screen rather than being sent to another one.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			// Clears the published version even if an assertion failed, so later tests that build
+			// Main see no update offer.
+			withdrawUpdate();
+		}
+	}
 }
